A connection's follow state is meant to be one of four codes (none, I follow, follows me, mutual), but nothing enforces that. Any integer can be stored, and transferToUser copies it onto the BaseUser unchecked, so a bad value only shows up later as a user with a follow state no screen understands, far from where it came from. A bad code should be rejected where it enters and again where a connection becomes a user. The error should say which value was wrong, which connection it belongs to, and which codes are allowed.

Right now setFollowType assigns whatever int it receives, and transferToUser reads getFollowType and hands it straight to BaseUser.setFollowType. The class defines FOLLOWTYPE_NONE through FOLLOWTYPE_EACH_OTHER as 0 to 3, and the field comment lists the same four meanings, but no code ties the field to those constants. A value of 5 or -1 is accepted silently and carried onto the user. Whatever later branches on the follow state then gets a code it has no case for, and the bug surfaces in display logic instead of at its source.

The four codes form a contiguous range from FOLLOWTYPE_NONE to FOLLOWTYPE_EACH_OTHER, so validity is a range check expressed through those constants. I want it in one public static method next to the constants. Callers such as adapters or parsers can then test a value before setting it, and both internal checks share one definition. If a fifth code is ever appended after FOLLOWTYPE_EACH_OTHER, the upper bound in that method and the list of codes in the message helper both need to move.

The first place to reject a bad code is setFollowType. It throws IllegalArgumentException, which is the plain choice for a bad argument to a setter and needs no import. Every value a caller rightly passes today is one of 0, 1, 2 or 3, and those behave exactly as before. The default of an unset field is 0, FOLLOWTYPE_NONE, so a connection that never had its follow type set stays valid.

A setter check alone is not enough. Connections is a plain client-side record, and it is probably filled from server responses by a reflection-based JSON library that writes fields directly and never calls setFollowType. So transferToUser checks the code again before building the BaseUser. That is the point where the unknown state would otherwise escape into the user model. I read getFollowType at the top of the method, so a null argument still throws NullPointerException at the first getter call, as the javadoc already says. I also extend that javadoc to describe the new IllegalArgumentException and why it can occur even though the setter validates. I leave the later user.setFollowType(connections.getFollowType()) call as it is. It reads the same value, and changing it would touch nothing the task is about.

The message is built in one private helper so both throw sites say the same thing. It names the offending value, the connection's _id, and the allowed codes with their meanings, all taken from the constants. The values of the allowed codes cannot drift from the definitions. The _id is the most useful handle for tracing a bad record back to its source. When it is not set yet, string concatenation prints "null", which is still honest.

For example, setFollowType(5) on a connection whose id is "c1" today stores 5 without complaint. With the check it throws IllegalArgumentException with the message "Unknown followType 5 for connection c1; expected 0 (none), 1 (followed), 2 (be followed) or 3 (each other)". Next, take a connection whose followType field was written directly as -1 and whose id is "c2". Today transferToUser returns a BaseUser with follow type -1. With the check it throws the same exception with "Unknown followType -1 for connection c2" at the start of the message, and no BaseUser is built.

I considered clamping unknown values to FOLLOWTYPE_NONE instead of throwing. That would hide a data problem by silently showing a user as unfollowed, which is worse than a clear failure. I also leave isVip alone, since the file defines no codes for it that a check could rest on. The FROM_ constants do not match the String type of channel, so there is nothing there to validate against either.

A test should pin down that setFollowType accepts each of 0, 1, 2 and 3 and rejects -1 and 4. It should check that the rejection message contains the value and the id. It should set the field by reflection to an invalid code and confirm that transferToUser throws rather than returning a user. And it should confirm that transferToUser(null) still throws NullPointerException.

@@ -17,6 +17,13 @@
 	public final static int FOLLOWTYPE_BE_FOLLOWED = 2;
 	/**互相关注的人**/
 	public final static int FOLLOWTYPE_EACH_OTHER = 3;
+
+	/**
+	 * Tells whether the given value is one of the FOLLOWTYPE codes above.
+	 */
+	public static boolean isValidFollowType(int followType) {
+		return followType >= FOLLOWTYPE_NONE && followType <= FOLLOWTYPE_EACH_OTHER;
+	}
 
 	/** 1:手机联系人 2：名片夹 3：新浪微博**/
 	public final static int FROM_CONTACT = 1;
@@ -74,7 +81,14 @@
 	public int getFollowType() {
 		return followType;
 	}
+	/**
+	 * Accepts only the FOLLOWTYPE codes; any other value throws IllegalArgumentException naming
+	 * the value, this connection's id and the allowed codes.
+	 */
 	public void setFollowType(int followType) {
+		if (!isValidFollowType(followType)) {
+			throw new IllegalArgumentException(describeInvalidFollowType(followType, _id));
+		}
 		this.followType = followType;
 	}
 	public String getChannel() {
@@ -126,8 +140,15 @@
 	 * Builds a new BaseUser from the given connection, copying user id, target id, name, avatar,
 	 * title, company, department and follow type; _id, messageId, channel, following and isVip are
 	 * not carried over. A null argument throws NullPointerException at the first getter call.
+	 * A followType outside the FOLLOWTYPE codes, which can reach the field without passing through
+	 * setFollowType (for example when filled by reflection), throws IllegalArgumentException naming
+	 * the value and the connection id, so that no BaseUser is built with an unknown follow state.
 	 */
 	public static BaseUser transferToUser(Connections connections) {
+		int followType = connections.getFollowType();
+		if (!isValidFollowType(followType)) {
+			throw new IllegalArgumentException(describeInvalidFollowType(followType, connections.getId()));
+		}
 		BaseUser user = new BaseUser();
 		user.setUserId(connections.getUserId());
 		user.setTargetId(connections.getTargetId());
@@ -139,4 +160,10 @@
 		user.setFollowType(connections.getFollowType());
 		return user;
 	}
+
+	private static String describeInvalidFollowType(int followType, String id) {
+		return "Unknown followType " + followType + " for connection " + id
+				+ "; expected " + FOLLOWTYPE_NONE + " (none), " + FOLLOWTYPE_FOLLOWED + " (followed), "
+				+ FOLLOWTYPE_BE_FOLLOWED + " (be followed) or " + FOLLOWTYPE_EACH_OTHER + " (each other)";
+	}
 }
